The steps that load a case type's stored workflow collection, look up one task and convert it to JSON are written out twice: once for the GET reply, and again for the map sent back after a save. The copies must agree, or a client could see one map after saving and another when it next fetches the same task. Keep that logic in one place for both uses. Replies, log messages and the way each use treats failures should stay exactly as they are: GET reports an error, while the re-read after a save only logs it.

The GET path and `getCurrentMapJson` carry the same sequence. Each calls `cemgr.retrieveXPDLdoc(caseTypeName, true)`, does nothing more if the stream is null, reads a `VWWorkflowCollectionDefinition`, asks it for the task, catches a `VWException` from that lookup, and converts whatever it found with `VWDefintionToJson`. Even the two info messages match word for word. The only difference inside the sequence is where the property names come from: GET passes its `casePropeties` set, while `getCurrentMapJson` calls `getpropertiesSymbolicList` in the argument list.

That is awkward because both pieces of code answer one question: what does the stored map for this task look like now? If someone changes how a missing task is treated in one copy and forgets the other, a save and a later fetch start to disagree about the same stored data. Nothing in the code ties the two together, so the drift would be silent.

What really differs is what happens around the sequence. In GET, the surrounding catch builds a code 1 `AcmResponse` from the exception message. In `getCurrentMapJson`, the catch prints and logs, and the method returns null. So the shared part should let its exceptions escape and leave each caller to decide. I put it in a private method, `readMapJson`, declared with `throws Exception`. That is broad, but both callers already catch `Exception`, and a narrower list would mean settling the checked exceptions of several library calls for no gain.

The tempting shortcut is to have GET simply call `getCurrentMapJson`. That would be wrong: its catch swallows every exception, so a failed read would look the same as a missing task and GET would answer with an empty object where it now reports an error. Going the other way, with the re-read calling the GET method, does not fit either, since that method works from a request and yields a response, not a map.

The lookup needs care with the scope of its inner catch. Today only `getWorkflow` sits inside the `try` that catches `VWException`; `VWWorkflowCollectionDefinition.read` is outside it. The read probably can throw the same exception type for a damaged document, and chaining the two calls in one `try` would turn that damage into "task does not exist". I therefore keep the read on its own line before the inner `try`, so such a failure still reaches the caller's catch.

Take a collection that exists but has no task named Review. Under the present lines, if `getWorkflow` throws `VWException`, the code logs "Workflow for task Review does not exist", leaves `wfDef` null, logs "Work flow doesn't exists, DEBUG" and keeps `mapJson` null. Under the new lines the same two messages are logged in the same order and `readMapJson` returns null, which becomes `mapJson` in either caller. If the lookup returns null without throwing, only the second message appears, before and after.

Now take a stream that makes `read` throw with the message "bad document". At present GET lands in its outer catch and sets a code 1 response carrying that text, while `getCurrentMapJson` logs the exception and returns null. With the shared method the exception passes straight through `readMapJson` into those same two catches, so each result is unchanged. A null stream is simpler still: both old copies skip everything and leave the map null, and the new method returns null at once without logging anything.

There is one small difference in ordering. `getCurrentMapJson` now evaluates `getpropertiesSymbolicList` before the stream is fetched, because it is an argument to the shared call, whereas today it runs only once a workflow has been found. The lookup only gathers names from the solution data into a new set, so I expect no effect beyond a little work when the task is missing. The call stays inside the `try`, so anything it throws is still logged and turned into null.

While there I can drop the local `response` in `getCurrentMapJson`. It is assigned in the catch and then ignored, because the method returns `mapJson`, and it wrongly suggests that the error travels back to someone. The comments in the GET body about a null stream and a missing task describe steps that move, so that knowledge belongs on the new method, with a short remark left at the call about what a null map means.

A test should run both paths against the same stored collection and pin four cases: no stored collection, a missing task, a present task and a failing read. The first two should give no map on either path, the third should give equal maps, and the last should give a code 1 response from GET but only a null map from the re-read. That last pair matters most, because it is the distinction a careless merge of the two copies would lose.

@@ -115,27 +115,9 @@
 		CEManager cemgr = new CEManager(solData, config);
 		cemgr.openSession();
 		try{
-			VWWorkflowCollectionDefinition collection = null;
-			VWWorkflowDefinition wfDef = null;
-			// A null stream means there is no stored collection, so mapJson stays null and the
-			// reply is the empty object "{}".
-			InputStream inStream = cemgr.retrieveXPDLdoc(caseTypeName, true);
-			if(inStream != null){
-				collection = VWWorkflowCollectionDefinition.read(inStream);
-				try{
-					// A VWException here is treated as the task not existing, so a missing task
-					// also yields "{}" rather than an error.
-					wfDef = collection.getWorkflow(taskName);
-				}catch(VWException exp){
-					logger.info("Workflow for task "+taskName+" does not exist");
-				}
-				if(wfDef != null){
-					VWDefintionToJson vwToJson = new VWDefintionToJson();
-					mapJson = vwToJson.convertToMapJson(wfDef,casePropeties);
-				}else{
-					logger.info("Work flow doesn't exists, DEBUG");
-				}
-			}
+			// A null map means there is no stored collection or no such task; the reply is then
+			// the empty object "{}" rather than an error.
+			mapJson = readMapJson(cemgr, caseTypeName, taskName, casePropeties);
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.error(e,e);
@@ -150,6 +132,31 @@
 			response = new AcmResponse(0, mapJson.toString());
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the stored collection through a session the caller has already opened and converts
+	 * the named task to JSON. It returns null when there is no stored collection or no such task.
+	 * Any other failure is thrown, so that each caller decides how to report it.
+	 */
+	private JSONObject readMapJson(CEManager cemgr, String caseTypeName, String taskName, Set<String> casePropeties) throws Exception{
+		InputStream inStream = cemgr.retrieveXPDLdoc(caseTypeName, true);
+		if(inStream == null){
+			return null;
+		}
+		VWWorkflowCollectionDefinition collection = VWWorkflowCollectionDefinition.read(inStream);
+		VWWorkflowDefinition wfDef = null;
+		try{
+			// Only a VWException from this lookup is treated as the task not existing.
+			wfDef = collection.getWorkflow(taskName);
+		}catch(VWException exp){
+			logger.info("Workflow for task "+taskName+" does not exist");
+		}
+		if(wfDef == null){
+			logger.info("Work flow doesn't exists, DEBUG");
+			return null;
+		}
+		return new VWDefintionToJson().convertToMapJson(wfDef,casePropeties);
 	}
 
 	private AcmResponse putWorkflowJson(AcmRequest liveRequest) throws AcmException{
@@ -325,30 +332,12 @@
 	 * or no such task, or when any exception occurs; the exception is only logged.
 	 */
 	private JSONObject getCurrentMapJson(CEManager cemgr,SolutionData solData,String caseTypeName, String taskName) throws AcmException{
-		AcmResponse response = null;
 		JSONObject mapJson = null;
 		try{
-			VWWorkflowCollectionDefinition collection = null;
-			VWWorkflowDefinition wfDef = null;
-			InputStream inStream = cemgr.retrieveXPDLdoc(caseTypeName, true);
-			if(inStream != null){
-				collection = VWWorkflowCollectionDefinition.read(inStream);
-				try{
-					wfDef = collection.getWorkflow(taskName);
-				}catch(VWException exp){
-					logger.info("Workflow for task "+taskName+" does not exist");
-				}
-				if(wfDef != null){
-					VWDefintionToJson vwToJson = new VWDefintionToJson();
-					mapJson = vwToJson.convertToMapJson(wfDef,getpropertiesSymbolicList(solData, caseTypeName));
-				}else{
-					logger.info("Work flow doesn't exists, DEBUG");
-				}
-			}
+			mapJson = readMapJson(cemgr, caseTypeName, taskName, getpropertiesSymbolicList(solData, caseTypeName));
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.error(e,e);
-			response = new AcmResponse(1, e.getLocalizedMessage());
 		}
 		return mapJson;
 	}
